The cancel-collection button on each collected-shop row does not cope with awkward situations. Tapping it again before the server answers sends another cancel request for the same shop, so the owner is told twice and the success toast shows twice. A tap whose row position no longer exists in the list throws and crashes. An entry without an id still sends a request, and a network error or empty reply shows nothing. The tap should be a single, safe request, and failures should tell the user.

Today the delete text on every row gets a fresh listener in getView. When tapped, the listener builds a DeleteShop callback and a StoreGoodsDetailService, puts ginfos.get(position).getId() under "id", and sends it to UrlUtil.GOCANCLECOLLECTION through the adapter's shared AQuery. On a JSONObject reply, DeleteShop.callback calls shopDetele.shopDetale(), shows 取消收藏成功 and redraws. netError() and empty() have empty bodies. Nothing records that a request is in flight, and nothing checks the position or the id before the request goes out.

The first weak spot is repeated taps. The delete text stays clickable while the request is outstanding, and every tap creates its own DeleteShop and its own request. If a user taps the row for id 12 twice quickly, two cancel requests for 12 go out. Both replies reach callback(JSONObject), so shopDetale() runs twice and 取消收藏成功 appears twice. In SelfConllectionActivity, shopDetale() probably reloads the collection, so that means two reloads for one action. The server may also answer the second request differently because the entry is already gone.

The second is the late read of the position. The comment in onClick says the id is read at click time and not at bind time. That choice is reasonable, but ginfos.get(position) is then called with no check. getGinfos() hands out the live list, so an owner can shorten it in place without a redraw. A tap can also be queued before a redraw that follows a shrink. Say a row was bound at position 2, the list now holds one entry, and the row is tapped. ginfos.get(2) throws IndexOutOfBoundsException inside the click handler, and the app crashes. No entry is left at that position for the user to have meant, so the correct result is to do nothing.

The third is an entry with no usable id. A Cinfo built from a reply that lacks the field probably has a null or blank id. Today the request still goes out with "id" mapped to null or "", and the user sees a success or silence depending on how the server treats it. Neither outcome is honest. Nothing should be sent, and the user should be told the cancel failed.

The fourth is failed replies. netError() and empty() do nothing, so after a dropped connection the user taps, sees nothing happen, and cannot tell whether the shop is still collected. Once I add an in-flight record for repeated taps, these two callbacks must also release it. Otherwise a single network error would lock that row's button for the rest of the adapter's life.

For repeated taps I keep a set of pending ids on the adapter, as a HashSet of String keys made with String.valueOf on the id. I don't rely on the static type of getId(). Boxing it as an Object and taking String.valueOf works whether it returns a String or a number, and params.put("id", id) still receives exactly the value it gets today. The key is added just before the request is sent. DeleteShop takes the key in its constructor and removes it first thing in every callback that ends the request: callback(JSONObject), netError() and empty().

I track ids rather than rows or views on purpose. Disabling the tapped TextView looks simpler, but the views are recycled. A disabled view could be rebound to another entry while the request is out, and re-enabling it later would touch whatever entry it shows by then. Keying on the view or the position has the same weakness. The id is the one thing that names the shop being cancelled, no matter where it sits or which view draws it. All of this runs on the main thread: clicks always do, and AQuery delivers its callbacks there, which the existing Toast in callback already relies on. A plain HashSet needs no synchronisation.

For the stale position I check position < 0 or position >= ginfos.size() at the top of onClick and return quietly. Reading the entry at bind time and capturing it in the listener would also remove the crash. But it would quietly change the documented choice of reading at click time, and it could cancel an entry that is no longer in the list at all. Ignoring the tap keeps the documented behaviour and avoids both.

For a missing id I treat null, or text that is empty after trim, as unusable. In that case no request is sent and a short 取消收藏失败 toast appears. Nothing is added to the pending set, so there is nothing to release. For netError() the toast reads 网络异常，取消收藏失败, and for empty() it is the plain 取消收藏失败. I use Toast.LENGTH_SHORT for failures so they don't linger like the long success toast. I deliberately don't call shopDetale() on failure. The owner's contract, as the interface comment puts it, is to be told once the server has answered a cancel request, and a failure has not changed the collection. A new comment on ShopDetele makes clear that it is only called on success.

The success path keeps its order exactly. The key is released first, then shopDetale(), the 取消收藏成功 toast and notifyDataSetChanged(), as before. Releasing first matters: if the owner's reload puts the same id back, because the server kept the entry, a new tap on it must not be blocked by the request that just finished.

Two examples show the change. With rows for ids 7 and 12, tapping 12 twice before the reply sends two requests today, runs shopDetale() twice and shows two success toasts. With the new lines, the first tap adds "12" to the pending set and sends one request. The second finds "12" pending and returns. One reply arrives, "12" is released, and shopDetale() runs once. In the second example, if the request for 7 fails with a network error, today nothing is shown and 7 can be tapped again at once. With the new lines the user sees 网络异常，取消收藏失败, "7" is released in netError(), and the next tap sends a fresh request.

The header comment describes the row behaviour, so I extend it with the new cases: ignored repeat taps, ignored stale positions, the failure toast for entries without an id, and the failure toasts and re-enabling after a network error or empty reply. The onClick comment about reading the id at click time stays true, and I add the reason for the position check next to it. The rest stays as it is: SelfConllectionActivity's constructor call, the ShopDetele interface, setGinfos, the request URL and the "id" parameter. DeleteShop is only created inside this adapter, so giving it a constructor argument breaks no caller.

A test should pin down several cases. Two taps on the same row before any callback produce exactly one call into the service. After netError() or empty() a tap on that row sends again. After a success the id is free again and shopDetale() runs once per reply. A tap whose position is at or beyond the current size neither throws nor sends. An entry whose id is null or whitespace sends nothing and shows the failure toast. Taps on two different rows while the first is pending are both sent, because pending ids are tracked per entry and not adapter-wide.

@@ -5,6 +5,10 @@
  * constructor. On a JSONObject reply, DeleteShop calls the owner's ShopDetele, shows 取消收藏成功 and
  * redraws. The adapter never removes the entry from ginfos itself, so the owner has to reload or
  * replace the list through setGinfos.
+ * A tap is ignored while an earlier request for the same id is still out, or when the row's
+ * position no longer exists in ginfos. An entry without an id sends nothing and shows 取消收藏失败.
+ * A network error or an empty reply shows a failure toast, does not call the owner, and lets the
+ * entry be tapped again.
  */
 package com.dalrevex.xiaotaotao.adapter;
 
@@ -29,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +79,9 @@
 		return position;
 	}
 	AQuery aq;
+	// Ids (as text) whose cancel request has been sent but not yet answered. Only touched on the
+	// main thread: clicks and AQuery callbacks both run there.
+	private Set<String> pendingIds = new HashSet<String>();
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -103,11 +112,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				DeleteShop delete=new DeleteShop();
+				// The id is read when the click happens, not when the row was bound, so the
+				// position is checked against the current list first: a row tapped after the
+				// list shrank has no entry left to cancel.
+				if(position<0||position>=ginfos.size()){
+					return;
+				}
+				Object id=ginfos.get(position).getId();
+				if(id==null||String.valueOf(id).trim().length()==0){
+					Toast.makeText(context, "取消收藏失败",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String key=String.valueOf(id);
+				// A second tap while the first request for the same entry is still out would send
+				// a duplicate cancel and notify the owner twice.
+				if(pendingIds.contains(key)){
+					return;
+				}
+				pendingIds.add(key);
+				DeleteShop delete=new DeleteShop(key);
 				StoreGoodsDetailService detailService=new StoreGoodsDetailService(delete);
 				HashMap<String,Object> params=new HashMap<String, Object>();
-				// The id is read when the click happens, not when the row was bound.
-				params.put("id", ginfos.get(position).getId());
+				params.put("id", id);
 				detailService.getStoreGoodsDetailData(UrlUtil.GOCANCLECOLLECTION, aq, params);
 				
 			}
@@ -116,6 +142,13 @@
 	}
 	class DeleteShop implements DataPaseCallBack<JSONObject> {
 
+		// Id of the entry this request cancels; released from pendingIds once the request ends.
+		private final String key;
+
+		DeleteShop(String key){
+			this.key=key;
+		}
+
 		@Override
 		public void callback(List<JSONObject> list) {
 
@@ -123,6 +156,8 @@
 
 		@Override
 		public void callback(JSONObject object) {
+			// Released first, so that an entry the owner's reload brings back can be tapped again.
+			pendingIds.remove(key);
 			// The owner is notified before the toast and the redraw, so a list it replaces in
 			// shopDetale is the one that gets drawn.
 			shopDetele.shopDetale();
@@ -132,17 +167,21 @@
 
 		@Override
 		public void netError() {
-
+			// The entry is still collected; let the user try again.
+			pendingIds.remove(key);
+			Toast.makeText(context, "网络异常，取消收藏失败",Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void empty() {
-
+			pendingIds.remove(key);
+			Toast.makeText(context, "取消收藏失败",Toast.LENGTH_SHORT).show();
 		}
 
 	}
 	/**
-	 * Called once the server has answered a cancel-collection request.
+	 * Called once the server has answered a cancel-collection request. It is not called when the
+	 * request fails with a network error or an empty reply, since the collection is unchanged.
 	 */
 	public interface ShopDetele{
 		public void shopDetale();
